When a theme layer is recomposed with a new content block while its snapshot, filter, scheduler and typography stay the same, the screen keeps showing the old content. bindLayer never checks whether its content changed, and it tells updateTransition that content can be trusted as unchanged. A new content block must always be shown, even when no theme value moved, because a stable theme around changing content is the normal case. Callers that already report the state of content in their mask must still be believed. A layer whose arguments are all unchanged may now be skipped.

bindLayer builds its dirty mask from a comparison of snapshot, a comparison of filter, the caller's mask and the fixed 0xd80. Content takes no part in that unless the caller has set its bits. Further down it calls updateTransition with the literal 24576, which is 0x6000, both bits of content's slot. updateTransition compares content only when those two bits are zero, so it never does so for a call from bindLayer. Between the two functions, nobody looks at the content instance.

The effect shows up when content is the only thing that differs. Say bindLayer gets mask 0, snapshot and filter are unchanged, and content is a new block. dirty is 2 | 16 | 0xd80, which is 0xd92, and masked with 0x2493 that gives 0x492. That is not 9362, so the body runs and reaches updateTransition with 0x6000. If the four resolved values are unchanged there too, its masked bits come to exactly 0x2492, which is 9362, and shouldExecute is told that nothing changed. The group is then probably skipped and the old block stays. It works only when a theme value happens to change in the same pass. ThemeColorUtils passes the constant ThemeExtras.DEFAULT as filter, so steady theme values around moving content are an ordinary situation.

The smallest repair is to pass 0 instead of 24576 and let updateTransition compare for itself. That cures the stale content, but it throws away what a caller already said about content in its own mask. It also leaves bindLayer as it is with mask 0: the content bit 0x2000 is never set, so the masked value can never equal 9362 and the body runs every time. I prefer to do the comparison in bindLayer, feed it into dirty, and hand the same result on.

Both functions keep content in the same two bits, so one small helper can serve both. contentSlot returns the caller's bits if any are set, and otherwise CONTENT_CHANGED or CONTENT_SAME from composer.changedInstance. That is the rule updateTransition applies today with 16384 and 8192, so using the helper there leaves its mask the same for every input. When the caller did set bits, or-ing them in again has no effect, because dirty already starts from changed. Sharing the rule keeps the two layouts from drifting apart.

With the same example under the new lines, contentSlot returns 0x4000. dirty becomes 0x4d92, the masked value is 0x492, and the body runs. updateTransition receives 0x4000, sees a nonzero slot and does not compare again; 0x4000 lies outside 0x2493, so its masked value is 0x492 as well and it composes the new block. If content is the same instance, the helper returns 0x2000, dirty is 0x2d92, the masked value is 0x2492, and bindLayer itself can be skipped.

That skip is new for callers that leave content's bits at zero. It rests on the composer rerunning a group when a value it consumed changes, which matters for null arguments filled from fallbackKey. updateTransition already makes its skip decision through the same shouldExecute call, so this probably holds, but I want it checked. A caller that passes 0x6000 gets what it gets today: the bits are trusted and forwarded unchanged. A caller that passes 0x4000 is better off, since its report of a change is currently replaced by 24576.

The value handed on is never zero, so updateTransition never makes its own changedInstance call when bindLayer is the caller, just as now. Its use of composer slots therefore does not vary between passes on that path. One thing outside these lines needs a look: bindLayer also composes itself through ThemeLayerLambda, and the mask used there should leave content's bits clear. It probably does, given the zero it is constructed with.

A test should recompose bindLayer with equal snapshot and filter and a different content block, and expect the new block to be composed. A second case should repeat identical arguments and expect no extra run of content. A third should keep snapshot null and change the enclosing runtime's snapshot, expecting the layer to pick it up despite the new skip.

@@ -20,12 +20,40 @@
     */
    public static final ColorKey fallbackKey = new ColorKey(new ValueFactory(13));
 
+   /**
+    * Set in the mask of bindLayer or updateTransition when content is a new instance.
+    */
+   private static final int CONTENT_CHANGED = 0x4000;
+   /**
+    * Set in the same masks when content is the instance of the last composition.
+    */
+   private static final int CONTENT_SAME = 0x2000;
+   /**
+    * Both content bits. A caller that sets the two together vouches that content never changes.
+    */
+   private static final int CONTENT_SLOT = CONTENT_CHANGED | CONTENT_SAME;
+
+   // Returns the content bits for a mask: those of the caller if it set any, otherwise the result
+   // of comparing the instance.
+   private static int contentSlot(ContentBlock content, Composer composer, int changed) {
+      int passed = changed & CONTENT_SLOT;
+      if (passed != 0) {
+         return passed;
+      }
+
+      return composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+   }
+
    // Resolves missing arguments from the values provided through fallbackKey before rendering.
    public static final void bindLayer(Snapshot2 snapshot, ThemeExtras filter, ContentBlock content, Composer composer, int changed) {
       composer.startRestartGroup(1317329884);
       // A changed snapshot adds 4 and an unchanged one adds 2; filter uses 32 and 16 in the same
       // way. Bit 0 comes from the caller's mask.
       int dirty = (composer.changed(snapshot) ? 4 : 2) | changed | (composer.changed(filter) ? 32 : 16) | 0xd80;
+      // Content is kept apart as well, because updateTransition has to learn about a new instance
+      // even when every theme value is unchanged.
+      int contentBits = contentSlot(content, composer, changed);
+      dirty |= contentBits;
       // The second argument is false only when the masked bits equal exactly 0x2492: bit 0 clear
       // and every checked slot unchanged.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -65,9 +93,10 @@
             composer.startReplaceableGroup(-1061316862);
             Scheduler2 scheduler = ((ComposeRuntime) composer.consume(runtimeKey)).scheduler;
             composer.endGroup(false);
-            // 24576 is 0x6000, content's slot, so updateTransition skips its own changedInstance
-            // check for content.
-            updateTransition(resolvedSnapshot, resolvedFilter, scheduler, registry, content, composer, 24576);
+            // Content sits in the same bits in both masks, so the result found above is handed on
+            // and updateTransition does not compare content again. The other slots stay zero,
+            // because the resolved values may differ from the arguments compared here.
+            updateTransition(resolvedSnapshot, resolvedFilter, scheduler, registry, content, composer, contentBits);
             composer.endGroup(false);
          } else {
             composer.startReplaceableGroup(1458990389);
@@ -157,9 +186,7 @@
          dirty |= composer.changed(registry) ? 2048 : 1024;
       }
 
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.changedInstance(content) ? 16384 : 8192;
-      }
+      dirty |= contentSlot(content, composer, changed);
 
       if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
          composer.startDefaults();
